Rows on a clear background can be given extra space above them, but there is no way to move them in from the left or right edge. The coaching settings screen has zone rows under bold labels, and such rows cannot be indented without a separate layout.

Let a screen ask for extra left and right space, in dp, for an individual row, while still creating the row inline as it is added to the list. The space should scale with the screen like the existing vertical padding. Rows that don't ask for it must look exactly as they do today.

After the parent builds the row, getView sets the view's padding once. The top and bottom values are the view's own padding plus m_topPadding and m_botPadding converted from dp. The left and right values are simply v.getPaddingLeft() and v.getPaddingRight() passed straight back. So the class already has the right moment and the right conversion for extra space, but it only offers them vertically. Whatever horizontal padding the layout carries is what every row gets.

That is a real limit for the screens that use this class. The coaching settings screen puts four colour-coded zone rows under each bold label, and an indent is the natural way to show that they belong to it. Without an option here, a screen would need another layout, or it would have to adjust the view itself after getView and repeat the density arithmetic. The row class is the better owner, because it already does exactly this kind of adjustment.

I keep two dp values in this class, one for left and one for right, both starting at 0. They could go beside m_topPadding in the parent, but that would widen the parent for something only clear-background rows apply, and other row types would then carry a value they silently ignore. The header comment says the padding values live in the parent class and that this class only converts and applies them. That stops being true for the side values, so the comment has to change too.

For setting them I prefer one method to more constructors. The constructors already take a run of ints and booleans, and a call such as one with 0, 0, false, a colour and false is hard enough to read. Adding two more ints would mean another variant of each constructor, with more numbers that are easy to swap. A method called setSidePadding with left and right arguments says what the numbers are, and it works for every kind of row whichever constructor made it.

The method returns the row itself. Screens create these rows directly inside listItems.add, so a void setter would force each indented row into a local variable first. With the row returned, the call can follow the constructor within the same expression. The return type is this class, so the result can go wherever the newly constructed row goes now.

With four sides to convert, I would rather not write the same Math.round multiplication four times in one setPadding call. A small private helper, paddingToPixels, takes a dp value and the density, and the worked example about rounding moves there with it. The vertical results do not change: the helper multiplies as float and rounds with Math.round, just as the present expressions do. A top padding of 18 dp at density 1.5 is 27 px before and after.

Take a row whose layout gives it 10 px of left padding, on a screen with density 1.5. Today its left padding comes out as 10 px whatever the screen wants. With a left value of 16 dp and a right value of 0, the new code adds 24 px and gives 34 px on the left, while the right side keeps the layout's padding because 0 dp converts to 0 px. At density 2.0 the same request adds 32 px. A value that does not land on a whole pixel is rounded: 5 dp at 1.5 is 7.5, which becomes 8 px.

Existing callers never set the side values, so both stay at 0 and the horizontal arguments to setPadding equal the view's own padding, exactly as now. The constructors keep their signatures. The values are read when getView runs, so calling the method on a row whose view has already been built changes nothing until the view is built again. That is worth stating in its description, since a caller might expect it to move a row already on the screen. Negative values are not checked; they simply reduce the padding.

The interaction with autosizing needs a word. The description of that option speaks of shrinking text to the screen's width, and the parent probably measures without knowing about side padding set here. A long autosized line with a wide indent could then still be too wide for the space left. I do not try to alter that from this class; the method's description advises leaving autosizing off for rows with wide side padding. The zone rows on the coaching screen already pass false there, so they suit the new option.

A test should build a row without side values and check that left and right padding match the plain layout. It should then set 16 and 0 at a known density and check that only the left side grows, and use different non-zero values for the two sides to catch a swap. It should also keep a non-zero top value in one case, so that moving the conversion into the helper is pinned down. For the colour rows it still has to be checked on a device that the block moves in together with the text; it probably does, since the padding is set on the whole row view.

@@ -1,8 +1,9 @@
 /*
  * Text row variant that switches TextListItem to its clear background in every constructor. On
- * each getView it adds the stored top and bottom padding in dp to the row's own padding, and it
- * applies the text appearance when one is set. The padding and appearance values live in the
- * parent class; this class only converts and applies them after the parent has built the row.
+ * each getView it adds the stored padding in dp to the row's own padding on all four sides, and
+ * it applies the text appearance when one is set. The top and bottom padding and the appearance
+ * live in the parent class; the left and right padding live here and are 0 unless a screen sets
+ * them. All of them are converted and applied after the parent has built the row.
  */
 package com.lorvidex.micoach.client.ui.common.listitems;
 
@@ -14,10 +15,17 @@
 
 /**
  * A text row on a clear background, with its top and bottom padding (in dp) and its text
- * appearance applied.
+ * appearance applied. Extra left and right padding can be set with
+ * {@link #setSidePadding(int, int)}, for example to indent a row under its label.
  */
 public class TextListItemClearBackground extends TextListItem
 {
+    /** The extra left padding in dp, 0 for only the layout's. */
+    private int m_leftPadding = 0;
+
+    /** The extra right padding in dp, 0 for only the layout's. */
+    private int m_rightPadding = 0;
+
     /**
      * Creates a row with a text resource.
      *
@@ -69,15 +77,34 @@
         setUseClearBackground(true);
     }
 
+    /**
+     * Sets the padding to add to the left and right of the row. It is applied when the row's view
+     * is built, so a view that already exists does not change.
+     *
+     * Autosized text is shrunk to the screen's width, so leave autosize off for a row with wide
+     * side padding.
+     *
+     * @param leftPadding the extra left padding in dp, 0 for only the layout's
+     * @param rightPadding the extra right padding in dp, 0 for only the layout's
+     * @return this row, so that it can be set up where it is added to a list
+     */
+    public TextListItemClearBackground setSidePadding(int leftPadding, int rightPadding)
+    {
+        m_leftPadding = leftPadding;
+        m_rightPadding = rightPadding;
+        return this;
+    }
+
     @Override
     public View getView(ViewGroup parent)
     {
         View v = super.getView(parent);
-        // Dp values are turned into pixels by the screen density and rounded: 8 dp at density 1.5
-        // gives Math.round(12.0) = 12 px, and at density 2.0 it gives 16 px.
+        // The stored padding is added to the layout's own, so a side left at 0 keeps what it has.
         float density = v.getResources().getDisplayMetrics().density;
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + Math.round(m_topPadding * density), v.getPaddingRight(),
-                v.getPaddingBottom() + Math.round(m_botPadding * density));
+        v.setPadding(v.getPaddingLeft() + paddingToPixels(m_leftPadding, density),
+                v.getPaddingTop() + paddingToPixels(m_topPadding, density),
+                v.getPaddingRight() + paddingToPixels(m_rightPadding, density),
+                v.getPaddingBottom() + paddingToPixels(m_botPadding, density));
         // The text view is looked up by listitemtext, so the layout the parent inflates must
         // contain it whenever an appearance is set.
         if (m_textAppearanceId != 0)
@@ -86,4 +113,17 @@
         }
         return v;
     }
+
+    /**
+     * Turns a padding in dp into whole pixels: 8 dp at density 1.5 gives Math.round(12.0) = 12 px,
+     * and at density 2.0 it gives 16 px.
+     *
+     * @param padding the padding in dp
+     * @param density the screen density
+     * @return the padding in pixels, rounded
+     */
+    private static int paddingToPixels(float padding, float density)
+    {
+        return Math.round(padding * density);
+    }
 }
